The account parser always drops the user whose isPrimary attribute is "1". Screens that manage the whole household need the primary account in the same list as the others. Today they must parse the XML a second time themselves. Callers should be able to choose, when they create the handler, whether primary users are kept. The current behaviour stays the default for existing code.

Right now the START_TAG branch of parse only builds an AccountInfo when the user's isPrimary attribute is not "1". For a primary user, accountInfo stays null, and the END_TAG branch adds nothing because of its null check. The filter is hard-coded, and the handler has no state a caller could use to change it. So the parsed list can never hold the primary account, even though its attributes appear on the same tag in the same way. The one caller I know of builds the handler with the no-argument constructor, calls parse, then getAllAccountInfos. That path must keep returning only non-primary users.

I want the choice made once, when the handler is built, so it belongs in a field. I'll keep an explicit no-argument constructor that delegates with false, so existing code compiles and behaves the same. I'll add a constructor taking a boolean for the new case, plus a getter so code handed a handler can see how it was set up. I considered a second parse method with a flag parameter. I rejected it because it would split the walk over the events or force parse to grow a parameter. The handler already holds state across a parse, so a field fits better. I also considered collecting the primary account into a separate result. That would need a second getter and a second place to store objects. A caller asking for "all accounts" wants one list in document order, and the existing list and END_TAG logic already give that once the filter opens.

The change inside parse is just the condition. It becomes includePrimary OR the existing test. Everything under it, the attribute reads and setters, and the END_TAG append stay as they are. The comment above the condition and the class header both say primary users are skipped. I need to qualify both so they stay true. Because of the short-circuit, when includePrimary is true the isPrimary attribute is never read. A user tag without that attribute is then simply included. With the default false, the expression is evaluated exactly as today, including what happens when the attribute is missing. That keeps existing results and exceptions unchanged.

Take a document with two users: first loginUserId "A" with isPrimary "1", then "B" with isPrimary "0". Under the present lines, and under the new lines with the default constructor, getAllAccountInfos returns a one-element list holding B. With the handler built with true, it returns A then B, in the order the tags appear. The END_TAG branch still resets accountInfo after each append, so neither is added twice.

A test should pin down three things. The default handler yields only B for that document. A handler built with true yields both, in document order, with A's mobile and other attributes filled from its tag. Parsing twice with the same handler still replaces the list, because START_DOCUMENT creates a fresh one each time.

@@ -1,7 +1,8 @@
 /*
  * Pulls account records out of an XML string. parse walks the pull parser's events once: it
  * creates a fresh list at document start, builds an AccountInfo from the attributes of each
- * non-primary user start tag, and appends that object when the user's end tag arrives. The
+ * non-primary user start tag (or every user start tag when the handler is created with
+ * includePrimary set), and appends that object when the user's end tag arrives. The
  * accountInfo field carries the pending object from the start event to the end event.
  * getAllAccountInfos returns null until parse has run.
  */
@@ -26,6 +27,34 @@
 	private ArrayList<AccountInfo> listAccountInfos = null;
 	// AccountInfo类
 	private AccountInfo accountInfo = null;
+	// 是否包含主账号(isPrimary为1的用户)
+	private boolean includePrimary = false;
+
+	/**
+	 * 创建解析对象，默认不包含主账号
+	 */
+	public AccountHandlerPull() {
+		this(false);
+	}
+
+	/**
+	 * 创建解析对象
+	 * 
+	 * @param includePrimary
+	 *            为true时主账号也加入AccountList
+	 */
+	public AccountHandlerPull(boolean includePrimary) {
+		this.includePrimary = includePrimary;
+	}
+
+	/**
+	 * 是否包含主账号
+	 * 
+	 * @return
+	 */
+	public boolean isIncludePrimary() {
+		return includePrimary;
+	}
 
 	/**
 	 * XML解析以后获取的AccountList
@@ -60,9 +89,10 @@
 				break;
 			case XmlPullParser.START_TAG:// 开始标签
 				if ("user".equals(parser.getName())) {
-					// Users whose isPrimary attribute equals "1" are skipped, so accountInfo stays
-					// null and their end tag adds nothing.
-					if (!parser.getAttributeValue(null, "isPrimary").equals("1")) {
+					// Unless includePrimary is set, users whose isPrimary attribute equals "1" are
+					// skipped, so accountInfo stays null and their end tag adds nothing. With
+					// includePrimary set the isPrimary attribute is not read at all.
+					if (includePrimary || !parser.getAttributeValue(null, "isPrimary").equals("1")) {
 						// 创建用户对象
 						accountInfo = new AccountInfo();
 
